The banner's automatic refresh interval is fixed at 15 seconds, and the close button is always hidden. A caller that wants slower rotation, or wants users to be able to dismiss the banner, has to change this class. Callers should be able to choose both before loading. Code that only constructs the banner and calls loadAd should keep today's behaviour.

Right now loadAd configures the view with two literals: `mbBannerView.setAllowShowCloseBtn(false)` and `mbBannerView.setRefreshTime(15)`. Both are product decisions rather than technical necessities, and they sit in the middle of the load sequence where no caller can reach them. The class takes the id from its constructor and the parent from the container passed to loadAd, but these two are not the only hardcoded choices in the banner setup, since the banner size and the 50dp layout height are literals too.

I'll keep the current values as field defaults, 15 for `refreshTime` and false for `allowShowCloseBtn`, and have loadAd pass the fields to the view instead of the literals. Two public setters let a caller change them. Each setter returns `this`. The caller builds the banner and calls loadAd in one expression, `new MintegralBanner(...).loadAd(adContainer)`, so chaining lets a configured call stay on one line: `new MintegralBanner(...).setRefreshTime(30).loadAd(adContainer)`. I considered a third segment in the comma-separated adId, since split already tolerates and ignores extra parts. That would tie a display preference to the id string, which probably comes from server configuration, so I am keeping the id format as it is. A constructor overload would work too, but it would make the constructor longer for two optional values.

The setters only store the values and do not touch the view. The view is configured in loadAd right after `init`, and calling the SDK's setters on a view that has not been initialised yet is something I would rather avoid. So a value set after loadAd takes effect at the next loadAd. I'll say that in the setter comments. I am not clamping the refresh interval: whatever range the SDK accepts is probably enforced by the SDK, and guessing bounds here could reject values it allows. The Chinese comments on the two configuration lines stay, because they still describe what those calls do.

As an example, a plain `new MintegralBanner(activity, "p,u", listener).loadAd(container)` calls `setAllowShowCloseBtn(false)` and `setRefreshTime(15)` today, and it still does afterwards, because the fields start at those values. With `.setRefreshTime(30).setAllowShowCloseBtn(true)` before loadAd, the view receives 30 and true. Today that combination cannot be requested at all. Nothing else in the load path changes: the id validation, the error messages, the layout params and the listener wiring stay the same.

A test should show three things. With defaults, the view is configured with 15 and false. Values set before loadAd reach the view. Both setters return the same instance, so chaining into loadAd works. Clicking is not affected, because `onClick` still reports the full adId. Nothing in the class handles `onCloseBanner`, so the container's reaction when a user closes the banner is left to the caller, probably through the view simply hiding itself.

@@ -32,9 +32,35 @@
      */
     private MBBannerView mbBannerView;
 
+    /**
+     * Seconds between automatic refreshes, handed to the view by loadAd.
+     */
+    private int refreshTime = 15;
+
+    /**
+     * Whether the user may close the banner by hand, handed to the view by loadAd.
+     */
+    private boolean allowShowCloseBtn = false;
+
     public MintegralBanner(Activity activity, String adId, QxADListener listener) {
         super(activity, adId, listener);
         mbBannerView = new MBBannerView(activity);
+    }
+
+    /**
+     * Sets the automatic refresh interval in seconds; takes effect at the next loadAd.
+     */
+    public MintegralBanner setRefreshTime(int refreshTime) {
+        this.refreshTime = refreshTime;
+        return this;
+    }
+
+    /**
+     * Sets whether the user may close the banner by hand; takes effect at the next loadAd.
+     */
+    public MintegralBanner setAllowShowCloseBtn(boolean allowShowCloseBtn) {
+        this.allowShowCloseBtn = allowShowCloseBtn;
+        return this;
     }
 
     /**
@@ -87,8 +113,8 @@
         mbBannerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 DensityUtil.dp2px(50.0F)));
         mbBannerView.init(new BannerSize(4, 320, 50), placementId, unitId);
-        mbBannerView.setAllowShowCloseBtn(false);//是否允许用户手动关闭BannerAd
-        mbBannerView.setRefreshTime(15);//设置广告的刷新时间
+        mbBannerView.setAllowShowCloseBtn(allowShowCloseBtn);//是否允许用户手动关闭BannerAd
+        mbBannerView.setRefreshTime(refreshTime);//设置广告的刷新时间
         // The listener is set before load below so that no callback from that load is missed. Load
         // success does nothing here because the view is already attached to the container.
         mbBannerView.setBannerAdListener(new BannerAdListener() {
